The player sprite fails silently when it is fed bad data. If the lane positions it gets at construction are not strictly increasing from left to right, or the vertical range is empty, lane changes can freeze the player forever or send it off screen. There is no hint of why. An unknown item type passed to startEffect is quietly dropped. An internal switch to a state the class does not know would leave the player stuck. I want these cases to fail at once with an exception whose message names the bad value. Valid calls must behave exactly as today.

The constructor takes the lane positions and the vertical limits straight from the context and turns them into speeds. fastStep comes from the distance between slotValues[1] and slotValues[0]. slowStep comes from the distance between slotValues[2] and slotValues[1]. maxDrop comes from bossY minus playerTopY, and jumpLimit is two thirds of maxDrop. Nothing checks any of these inputs or results. Those two lane speeds are then used for every slide and every hop, whatever pair of lanes is involved.

That matters because of how a lane change ends. In update, the move stops only while velocityX is not zero. It also needs the product of (from - target) and (to - target) to be zero or negative, meaning the sprite reached or crossed the target lane. Until then the state stays at 5 to 8, and canEnter rejects every transition out of those states.

Take slotValues {20, 20, 60, 80, 100, 120}. fastStep is FixedPoint.div of zero, so zero. A slide gives velocityX of zero, and the stop check never runs. The player stays in state 7 or 8 for good, and every later input sits in the queue.

Take slotValues {20, 40, 60, 50, 100, 120}. fastStep is positive. Sliding right from lane 2 (x=60) to lane 3 (x=50) moves right, away from the target. (60 - 50) * (to - 50) stays positive, so the sprite walks off the screen.

If bossY is not below playerTopY, maxDrop is zero or negative and the vertical moves run the wrong way. Overflow is also possible. jumpLimit is computed as maxDrop * 2 / 3. With a generous vertical range and a fixed-point format that keeps many fraction bits, which seems likely here, maxDrop * 2 can wrap to a negative number. Nothing notices.

None of this is caught today. It shows up later as odd behaviour in play, far from the bad value. Both screens that build the player pass the game context in the same way. Checking the layout once, right after super(context, sheet), covers both. I add a private static checkLayout that runs before any speed is derived. It requires at least LANE_COUNT positions, strictly increasing positions, and bossY greater than playerTopY. Each failure throws IllegalArgumentException with the offending indices and values. The second example above would fail with "Lane 3 at x=50 is not right of lane 2 at x=60".

A separate checkSpeed then rejects any derived speed that is not positive. The layout check already ensures positive distances, so this mainly catches overflow. Its message says the speed does not fit the fixed-point range rather than blaming the layout.

I considered clamping or sorting the lane positions instead of throwing. That would hide a real configuration error and make the game differ from what the level describes. Failing at construction is better because it happens once, at a point where the cause is obvious. I also considered checking inside update when a lane change takes too long. That would be a heuristic on timing, and the bad input is fully known when the speeds are computed.

The update loop allows a move to the right only while lane < 5. That 5 is the last lane index, and it is the same number the layout check needs. I introduce LANE_COUNT = 6 and write that bound as lane < LANE_COUNT - 1. The check and the movement code then cannot drift apart. The value is the same, so movement does not change.

startEffect handles item types 1, 2, 5 and 6 and treats 0 as "clear everything". Any other value skips every case of the switch and does nothing. Types 3 and 4 are only reached by stacking type 2, and a caller passing 3 directly is probably confused about that. Today startEffect(3) picks the first empty slot, fails to match the stacking loop because keyIndex is not 2, matches no case, and returns with no trace. After the change the same call throws IllegalArgumentException("Unknown item type 3, expected 0, 1, 2, 5 or 6").

The check sits at the very top, before the type 5 end sound is considered, so a rejected call has no side effects. Every type that works today still works. Type 2 at level 4 keeps its current silent behaviour, because hitting the top level is a game rule, not a mistake. findItem stays untouched. It is a query, and the class itself passes context.lizardQuota to it, which may be any number.

setState is private. As far as I can tell it only receives constants up to 10, and the stopped state 11 is assigned directly. It still has a real hole. applyTransition matches an unknown state against none of its cases, and canEnter has no case for it either. A mistaken call would leave the player with stale velocities and no way out. I guard it with a LAST_STATE bound and an IllegalStateException that names both the current and the requested state. IllegalStateException fits better than IllegalArgumentException here, because the caller is the class itself and a bad value means its own state machine is broken.

The javadoc of the constructor and startEffect gains @throws entries, so the new failures are documented where callers look. No return values, events or timings change for valid input. Existing callers that query findItem with 2, 5 or 6, or that read the lane, state and reach edges, keep the same results.

Tests should build a context with equal first lanes and one with a reversed later pair, and assert that construction throws with a message naming the lanes. They should do the same for bossY equal to playerTopY. They should assert that startEffect(3) and startEffect(-1) throw and leave every slot unchanged, while startEffect(0), 1, 2, 5 and 6 behave as before. A regular level layout must still construct, and moving right from lane 4 to 5 must still work while a move from lane 5 is dropped.

@@ -14,6 +14,10 @@
    public static final int hopSpeed = -FixedPoint.fromParts(50, 0);
    /** Speed factor applied while an item of type 5 is active. */
    public static final int bumpDelta = FixedPoint.fromParts(1, 25);
+   /** Number of lanes, numbered 0 to LANE_COUNT - 1 from left to right. */
+   private static final int LANE_COUNT = 6;
+   /** Highest state that setState accepts; the stopped state 11 is assigned directly. */
+   private static final int LAST_STATE = 10;
    /** Horizontal speeds for the two kinds of lane change. */
    int fastStep, slowStep;
    /** Vertical movement speeds. */
@@ -471,7 +475,7 @@
          if (inputQueue.size() > 0) {
             switch (((Integer) inputQueue.firstElement()).intValue()) {
             case -4:
-               if (lane < 5) {
+               if (lane < LANE_COUNT - 1) {
                   // From an even lane, moving right is a slide and moving left is a hop. From an
                   // odd lane it is the reverse.
                   if ((lane & 1) == 0) {
@@ -623,9 +627,25 @@
     * 
     * @param keyIndex
     *           item type, or 0 to clear all slots
+    * @throws IllegalArgumentException
+    *            if keyIndex is neither 0 nor a type that can be picked up
+    *            (1, 2, 5 or 6); types 3 and 4 are only reached by stacking 2
     */
    public final void startEffect(int keyIndex) {
       int slot = -1;
+
+      // Reject unknown types before anything changes, instead of dropping them silently
+      switch (keyIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown item type " + keyIndex
+               + ", expected 0, 1, 2, 5 or 6");
+      }
 
       // Plays the boost end sound only when clearing removes an active type 5.
       if (findItem(5) == 5 && keyIndex == 0) {
@@ -929,6 +949,12 @@
     *           target state
     */
    private void setState(int newState) {
+      // An unknown state matches no transition and no case in canEnter, so
+      // the player could never leave it. Reject it before anything changes.
+      if (newState < 0 || newState > LAST_STATE) {
+         throw new IllegalStateException("Cannot switch player from state "
+               + state + " to unknown state " + newState);
+      }
       applyTransition(state, newState);
       state = newState;
    }
@@ -989,9 +1015,13 @@
     * 
     * @param context
     *           GameContext that provides configuration and helpers
+    * @throws IllegalArgumentException
+    *            if the lane layout or the vertical range of the context
+    *            cannot produce positive movement speeds
     */
    public PlayerSprite(GameContext context, FrameSet sheet) {
       super(context, sheet);
+      checkLayout(context);
 
       // Lane distances covered in 200 ms
       fastStep = FixedPoint.div(FixedPoint.toFixed(context.slotValues[1] - context.slotValues[0]),
@@ -1004,6 +1034,11 @@
 
       jumpLimit = maxDrop * 2 / 3;
 
+      checkSpeed("fastStep", fastStep);
+      checkSpeed("slowStep", slowStep);
+      checkSpeed("maxDrop", maxDrop);
+      checkSpeed("jumpLimit", jumpLimit);
+
       animator.setFrame(0);
       context.powerupIconY = (context.pixelUnit << 1)
             + context.largeDigits.digitHeight;
@@ -1019,4 +1054,56 @@
       // Set last so no frame callback reaches a partly built player.
       animator.setListener(this);
    }
+
+   /**
+    * Checks the lane layout and the vertical range before any speed is
+    * derived from them.
+    * 
+    * @param context
+    *           GameContext whose layout is checked
+    * @throws IllegalArgumentException
+    *            if there are fewer than LANE_COUNT lane positions, the lanes
+    *            are not ordered from left to right, or bossY is not below
+    *            playerTopY
+    */
+   private static void checkLayout(GameContext context) {
+      if (context.slotValues.length < LANE_COUNT) {
+         throw new IllegalArgumentException("Player needs " + LANE_COUNT
+               + " lane positions but the context has "
+               + context.slotValues.length);
+      }
+      // A lane change ends once the sprite reaches or passes the target lane.
+      // With equal or reversed positions the speed is zero or points away
+      // from the target, and the lane change never ends.
+      for (int i = 1; i < LANE_COUNT; i++) {
+         if (context.slotValues[i] <= context.slotValues[i - 1]) {
+            throw new IllegalArgumentException("Lane " + i + " at x="
+                  + context.slotValues[i] + " is not right of lane "
+                  + (i - 1) + " at x=" + context.slotValues[i - 1]);
+         }
+      }
+      if (context.bossY <= context.playerTopY) {
+         throw new IllegalArgumentException("Lower limit bossY="
+               + context.bossY + " is not below playerTopY="
+               + context.playerTopY);
+      }
+   }
+
+   /**
+    * Checks a speed derived in the constructor.
+    * 
+    * @param name
+    *           name of the speed, used in the message
+    * @param value
+    *           derived speed
+    * @throws IllegalArgumentException
+    *            if the speed is not positive
+    */
+   private static void checkSpeed(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException("Player speed " + name + " is "
+               + value + " after scaling; the lane spacing or the distance"
+               + " from playerTopY to bossY does not fit the fixed-point range");
+      }
+   }
 }
